Broker client registration can stop halfway. Each client goes into the service locator as soon as it is constructed, so if a later client's constructor throws, the earlier ones stay registered and the rest are missing. Anyone who still holds that locator then finds login working but, say, ticket sync absent, which is hard to trace back to the real failure.

If any broker client cannot be built, none of them should be registered, and the exception should still reach the caller as it does today. When all can be built, the same clients should be registered in the same order.

populateDependencies makes fourteen broker clients from one job factory and one interceptor, and every statement that makes one does two things at once: it constructs a client and immediately hands it to addService. Construction and registration therefore alternate. If a constructor throws, the method ends there, nothing takes back what has already been added, and the locator keeps whichever clients happen to come earlier in the sequence. The cause is purely this interleaving; no single client is at fault.

Take a failure in the CalculateFeeClient constructor as an example. Today nine clients are already in the locator by then, from EntitlementClient through UpdateEntitlementClient, and the remaining five never arrive. If TokensClient fails instead, thirteen are in and only one is missing, which is a more misleading state still because almost everything looks healthy. With the new order of work both cases end the same way: zero clients from this module are added and the same exception leaves the method. When nothing throws, all fourteen go in, starting with EntitlementClient and ending with TokensClient, just as now.

The remedy is to split the work into two phases. I construct every client into a local list first, and only when the list is complete do I walk it and call addService for each element. A list keeps insertion order, so the order of registration is preserved. It also keeps the property the existing comment describes, that a client needs its own line here to be found through the locator: adding a future client remains a single line, and that line automatically falls under the all-or-nothing rule.

I considered giving each client its own typed local variable and then registering the variables one by one. That also separates the phases, but every client would then be mentioned in two places, and forgetting the second one would silently leave a client unregistered. Catching the failure and removing what was added is the other route; it would depend on the locator being able to drop a service, which I would have to confirm, and it would let a half-filled locator exist for a moment. Building first needs no cleanup at all.

One detail deserves a check. The elements of the list are typed as Object, so addService receives them under that static type and no longer under the concrete client type. Since the call passes nothing but the instance, the locator probably files it under its runtime class, and then lookups by client class behave exactly as before. The factory and the interceptor, two unrelated types, probably enter the locator by the same method, which suggests it accepts any object. I would still read its signature before relying on this.

The guarantee has a limit that I want stated correctly in the comments: it covers clients that cannot be built. Should addService itself throw partway through the loop, the clients added before that point would remain, as they do at present. I leave that alone, because undoing it belongs to the locator and not to this module. I also do not wrap or translate the exception, so callers see the same type and message. The shared service locator and the token job test both create the module with its no-argument constructor and pass it to addModule, and neither needs to change. The descriptions at the top of the file and on the class do need to say that building comes before adding.

A test should pin down the successful path first: with a working factory and interceptor registered, all fourteen clients can be fetched by class, and a locator that records its calls sees them in the present order. The failing path matters more, but it needs a way to make one constructor throw, preferably a late one. The test would then assert that the exception escapes and that even EntitlementClient, the first to be built, was never added.

@@ -1,8 +1,9 @@
 /*
  * Fills the service locator with the broker clients. populateDependencies first takes the typed
  * broker job factory and the broker job interceptor from the locator, so both must already be
- * registered there before this module runs. It then adds one client per endpoint, each built on
- * those same two instances. No client gets a factory or interceptor of its own.
+ * registered there before this module runs. It then builds one client per endpoint, each on those
+ * same two instances, and adds the clients only once all of them are built. No client gets a
+ * factory or interceptor of its own.
  */
 package com.belsavik.talrovo.sdk.api.broker;
 
@@ -25,9 +26,13 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the broker clients the jobs call, each built on the typed broker job factory and the
- * device-authentication interceptor of the broker network module.
+ * device-authentication interceptor of the broker network module. If one of them cannot be built,
+ * none is registered.
  */
 public class BrokerClientsModule implements Module {
 
@@ -40,22 +45,28 @@
                 serviceLocator.get(BrokerHttpJobInterceptor.class);
         // Each client is added as its own instance, so a client must have its own line here to be
         // found through the locator.
-        serviceLocator.addService(new EntitlementClient(jobFactory, interceptor));
-        serviceLocator.addService(new ProductRestrictionClient(jobFactory, interceptor));
-        serviceLocator.addService(new CreateUserAccountClient(jobFactory, interceptor));
+        final List<Object> clients = new ArrayList<>();
+        clients.add(new EntitlementClient(jobFactory, interceptor));
+        clients.add(new ProductRestrictionClient(jobFactory, interceptor));
+        clients.add(new CreateUserAccountClient(jobFactory, interceptor));
         // Login and login with device change are separate clients with separate endpoints. Both
         // take AccountLoginRequest and answer AccountLoginResponse.
-        serviceLocator.addService(new AccountLoginClient(jobFactory, interceptor));
-        serviceLocator.addService(new AccountLoginWithDeviceChangeClient(jobFactory, interceptor));
+        clients.add(new AccountLoginClient(jobFactory, interceptor));
+        clients.add(new AccountLoginWithDeviceChangeClient(jobFactory, interceptor));
         // Logout, like the two password calls after it, has an empty reply.
-        serviceLocator.addService(new AccountLogoutClient(jobFactory, interceptor));
-        serviceLocator.addService(new AccountPasswordChangeClient(jobFactory, interceptor));
-        serviceLocator.addService(new AccountPasswordResetClient(jobFactory, interceptor));
-        serviceLocator.addService(new UpdateEntitlementClient(jobFactory, interceptor));
-        serviceLocator.addService(new CalculateFeeClient(jobFactory, interceptor));
-        serviceLocator.addService(new ProductLookupClient(jobFactory, interceptor));
-        serviceLocator.addService(new ResendReceiptClient(jobFactory, interceptor));
-        serviceLocator.addService(new TicketSyncClient(jobFactory, interceptor));
-        serviceLocator.addService(new TokensClient(jobFactory, interceptor));
+        clients.add(new AccountLogoutClient(jobFactory, interceptor));
+        clients.add(new AccountPasswordChangeClient(jobFactory, interceptor));
+        clients.add(new AccountPasswordResetClient(jobFactory, interceptor));
+        clients.add(new UpdateEntitlementClient(jobFactory, interceptor));
+        clients.add(new CalculateFeeClient(jobFactory, interceptor));
+        clients.add(new ProductLookupClient(jobFactory, interceptor));
+        clients.add(new ResendReceiptClient(jobFactory, interceptor));
+        clients.add(new TicketSyncClient(jobFactory, interceptor));
+        clients.add(new TokensClient(jobFactory, interceptor));
+        // The locator is touched only now, so a constructor that throws above leaves none of these
+        // clients behind in it.
+        for (final Object client : clients) {
+            serviceLocator.addService(client);
+        }
     }
 }
